The hierarchy built from the flat category rows only includes rows whose parentId is the id of a top-level category. A row nested one level deeper is silently missing from the hierarchy, although it still appears in the flat child list. Every row whose chain of parents ends at a top-level category should be listed under that category, in row order and with its own parentId untouched. Rows whose chain leads to an unknown id, or loops back on itself, should stay out of the hierarchy and must not hang it. The flat child list should not change.

The class splits the rows into parentCategories and childCategories, and childCategories holds everything that is not a top-level row. That makes it a mixed list: it contains direct children of a parent, rows nested below another child, and rows whose parentId matches nothing. createHierarchy treats all of them alike. For each parent it keeps only the mapped children whose parentId equals that parent's id, so a row nested two levels down matches no parent and drops out without any sign.

Take the rows A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 9). Under the present filter, A holds [B]. C is absent because its parentId is 2 and the only parent has id 1, and D is absent because nothing has id 9. D really has no place to go, but C does belong to A through B. The present code cannot tell these two cases apart, because it compares a single parentId and never looks at the row which that id names.

The result type is CategoryHierarchy.Double, a list of parents that each hold a list of Category.Child. I could try to represent deeper levels with a new hierarchy shape, but every consumer of the hierarchy would probably have to learn it. Placing each nested row in the list of its top-level ancestor keeps the shape and still makes every reachable row available. I pass the original row to toCategory without rewriting its parentId, so the information about the direct parent is not lost. The consequence is that a child's parentId no longer always equals the id of the Category.Parent that holds it. Any consumer that relies on that equality still has to be checked.

To resolve a row I need two lookups by id, one for parents and one for children, and both can be built once from the lists that already exist. findTopLevelParent starts at the row itself and checks whether its parentId names a top-level parent. If it does not, the climb moves to the child row with that id and asks again. Because the parent lookup is consulted first at every step, a direct child still lands under the same parent as today, even if some child row happens to share that parent's id.

With the example rows, C has parentId 2, which is not a parent id, so the climb moves to B. B has parentId 1, which gives A, and A now holds [B, C]. D has parentId 9, which is in neither lookup, so the sequence ends and the result is null. createHierarchy groups rows by the id of the parent found, so D falls into the null group, which no parent asks for.

Loops need explicit care, because following parent links without a limit would never finish on bad data. With E(id 5, parent 6) and F(id 6, parent 5), the climb from E goes to F and then back to E. A chain without a loop can visit each child row at most once, so childCategories.size is a safe upper bound and never cuts off a valid chain. If E and F are the only children, the climb stops after two rows, returns null, and both stay out of the hierarchy, as they do now.

groupBy preserves the order of the input, so each parent's list follows row order and direct children keep their relative order. A parent without descendants gets an empty list through orEmpty, which matches what the filter returns when nothing matches. If two top-level rows share an id, both still receive the same children, because the group is looked up by id and not by row. getChildCategories maps the same childCategories list and is not affected.

The comments that describe direct matching become false and have to change too, including the worked example. Tests should pin down the A to D example, a chain at least three levels below a parent, a nested row that comes before its own parent in the input, and a row that names itself as parent. They should also assert that C keeps parentId 2 while sitting under A, and that the flat child list still contains B, C and D.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of ItemCategory rows into parents (parentId 0) and children, then maps them
  * to Category values. The result is either a flat child list or a CategoryHierarchy.Double whose
- * parents each hold their own children. The split happens once at construction, so both getters
- * read the same two lists.
+ * parents each hold all of their descendants in one list, however deep the rows nest. The split
+ * happens once at construction, so both getters read the same two lists.
  */
 package pl.norririo.treespot.navFrameworkRepository.category
 
@@ -19,6 +19,13 @@
      */
     private val childCategories: List<ItemCategory> = itemCategoryList.minus(parentCategories)
 
+    private val parentsById = parentCategories.associateBy { it.id }
+    /**
+     * Lets a nested row be followed upwards, from child to child, until a top-level parent is
+     * reached.
+     */
+    private val childrenById = childCategories.associateBy { it.id }
+
     fun getChildCategories(): List<Category.Child> {
         return childCategories.map(::toCategory)
     }
@@ -31,13 +38,16 @@
         legacyParentCategories: List<ItemCategory>,
         children: List<ItemCategory>
     ): CategoryHierarchy {
-        // Children are mapped once and then matched by parentId; e.g. rows A(id 1, parent 0), B(id
-        // 2, parent 1), C(id 3, parent 9) give parent A holding [B], while C appears only in
-        // getChildCategories.
-        return children.map(::toCategory).let { childCategories ->
-            legacyParentCategories.map { parentCategory ->
-                toParentCategory(parentCategory, childCategories.filter { it.parentId == parentCategory.id })
-            }
+        // Children are grouped by their top-level parent, in row order; e.g. rows A(id 1, parent
+        // 0), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 9) give parent A holding [B, C],
+        // while D appears only in getChildCategories. C keeps parentId 2. Rows without a top-level
+        // parent end up under the null key, which is never read.
+        val childrenByTopLevelId = children
+            .groupBy { findTopLevelParent(it)?.id }
+            .mapValues { (_, rows) -> rows.map(::toCategory) }
+
+        return legacyParentCategories.map { parentCategory ->
+            toParentCategory(parentCategory, childrenByTopLevelId[parentCategory.id].orEmpty())
         }.run(CategoryHierarchy::Double)
     }
 
@@ -50,6 +60,18 @@
             _hasMarker = itemCategory.marker,
             parentId = itemCategory.parentId
         )
+    }
+
+    /**
+     * Climbs from a child row through its ancestors until one of them names a top-level parent.
+     * Returns null when the chain leads to an id that no row has, or when it loops. A chain without
+     * a loop visits each child row at most once, so the number of children bounds the climb.
+     */
+    private fun findTopLevelParent(itemCategory: ItemCategory): ItemCategory? {
+        return generateSequence(itemCategory) { childrenById[it.parentId] }
+            .take(childCategories.size)
+            .mapNotNull { parentsById[it.parentId] }
+            .firstOrNull()
     }
 
     private fun toParentCategory(
